A device rename request only knows the new name. Once a screen has shown the new name and the request fails, nothing in the request says which name to put back. A caller also has no way to tell that the user kept the same name, perhaps with stray blanks around it, so it sends a pointless rename anyway. The request should also remember the name the device had before, survive being passed through a Parcel with it, and let callers skip a no-op rename and undo a rename. The XML sent to the server must not change.

Today the request holds two strings, deviceId and deviceName, both annotated for the XML body. deviceId is required under the element name deviceid, and deviceName is optional, so a null name simply drops out of the XML. The Parcel side mirrors this: writeToParcel writes the base fields, then deviceId, then deviceName, and the parcel constructor reads them back in that same order after calling super(parcel).

What the request cannot express is the state it came from. A rename is an edit of an existing value. The code that builds the request usually knows the old value, because it shows it in the edit field, but it has nowhere to attach it. As soon as the request travels through a Parcel, for example into another component that sends it and handles the response, that knowledge is lost. If the server rejects the rename, the receiver cannot restore the label it replaced. It also cannot tell whether the rename changed anything at all.

I want the request to carry a third, client-only value: the previous name. It goes into a new field, previousDeviceName. The field must never reach the server, because the ModifyDeviceNameReq body is a protocol the server relies on. With a non-strict root, Simple only serializes annotated members anyway, but I mark the field @Transient so the intent is explicit and a later annotation-wide default cannot pull it in. That needs one new import from the library the file already uses.

Carrying the value through a Parcel means writeToParcel writes it after deviceName, and the parcel constructor reads it in the same position. I put it last so the existing order of base fields, deviceId and deviceName stays as it is and only a trailing string is added. Both ends of the format live in this class, and parcels are built and consumed within one running app rather than stored, so extending the layout is safe. The header comment describes the write order, so I have to update it to name the fourth value. The comment in the parcel constructor about base fields coming first stays true.

For construction, the existing constructors stay untouched. LoginController and ModifyDeviceNameController both use the no-argument constructor plus setDeviceId and setDeviceName. They keep working, and for them previousDeviceName is simply null. I add a getter and setter for the previous name, and a three-argument constructor that delegates to the two-argument one and then sets the previous name. Delegating keeps exactly one place that assigns the ID and new name.

With the previous name available, two operations follow from the class's own purpose. The first is isRenamed, which tells whether sending the request would change anything. I compare the names after trimming, because a user who adds a trailing space has not really renamed the device. I deliberately avoid collapsing case or inner blanks, because "TV" and "tv" may well be a wanted change. When either name is null the method answers true. A null previous name means the caller never supplied it, and a null new name means the request is incomplete. In neither case should the method let a caller silently skip a request it cannot judge. That keeps today's behaviour for every caller that never sets the new field, since they would always send.

The second is createUndoRequest, which builds the request that gives the device its previous name back. It uses the three-argument constructor with the same deviceId, the previous name as the new deviceName, and the current deviceName as its own previous name, so an undo can itself be undone. When the previous name is null, an undo would send a request with no deviceName element, which is meaningless, so the method returns null instead. The base fields of the undo request are left as the constructor leaves them, probably the same defaults the two-argument constructor gives today. Whether BaseRequest carries anything a caller must copy still has to be checked at the call sites that adopt this.

I considered letting the setters trim deviceName themselves. That would change what goes over the wire for existing callers, and the task is about knowing the old value, not rewriting the new one. I also considered putting the previous name into the XML as an optional element. That changes the protocol, and the server has no use for it.

Take an example. A request built with deviceid "dev1", deviceName "Living room " and previous name "Living room" currently cannot exist, because there is nowhere to put the third value. With the new code, isRenamed trims both sides to "Living room" and returns false, so a caller can skip the round trip. Change the new name to "Bedroom" and isRenamed returns true. createUndoRequest then returns a request for "dev1" whose deviceName is "Living room" and whose previous name is "Bedroom". In both cases the XML body still holds only deviceid and deviceName.

On the Parcel side, a request written today produces the base fields followed by two strings. With the new code it produces the base fields followed by "dev1", the new name and the previous name, or a null string in that last slot when no previous name was set. The parcel constructor reads back exactly that, so a null previous name round-trips as null.

A test should pin down four things. Serializing a request with all three names yields XML containing deviceid and deviceName but nothing for the previous name. A Parcel round trip preserves all three values, including a null previous name. isRenamed is false for names that differ only in surrounding blanks and true when either side is null. createUndoRequest swaps the two names, keeps the ID, and returns null when the previous name is unknown.

@@ -1,8 +1,11 @@
 /*
  * Renames one device by sending its device ID and the new name as ModifyDeviceNameReq XML, and
- * carries both through a Parcel. The two-argument constructor fills both fields at once; the
- * no-argument constructor leaves them to the setters. writeToParcel writes the base fields,
- * deviceId, then deviceName, the same order the parcel constructor reads them.
+ * carries both through a Parcel, together with the name the device had before, which stays out
+ * of the XML. The two-argument constructor fills the ID and the new name, the three-argument one
+ * also the previous name; the no-argument constructor leaves them to the setters. The previous
+ * name lets a caller skip a rename that changes nothing and build the request that undoes a
+ * rename. writeToParcel writes the base fields, deviceId, deviceName, then previousDeviceName,
+ * the same order the parcel constructor reads them.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -11,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 /**
  * @Purpose 修改设备名称请求
@@ -44,6 +48,13 @@
     private String deviceName;
 
     /**
+     * The name the device had before this rename, kept on the client only: it is never written
+     * into the XML, so the request the server receives stays the same.
+     */
+    @Transient
+    private String previousDeviceName;
+
+    /**
      * 构造函数
      * @param deviceid 设备id
      * @param deviceName 设备名称
@@ -51,6 +62,17 @@
     public ModifyDeviceNameRequest(String deviceid, String deviceName) {
         this.deviceId = deviceid;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * 构造函数
+     * @param deviceid 设备id
+     * @param deviceName 新的设备名称
+     * @param previousDeviceName 修改前的设备名称
+     */
+    public ModifyDeviceNameRequest(String deviceid, String deviceName, String previousDeviceName) {
+        this(deviceid, deviceName);
+        this.previousDeviceName = previousDeviceName;
     }
     
     /**
@@ -89,6 +111,46 @@
     }
 
     /**
+     * @return 修改前的设备名称，未知时为null
+     */
+    public String getPreviousDeviceName() {
+        return previousDeviceName;
+    }
+
+    /**
+     * @param previousDeviceName 修改前的设备名称
+     */
+    public void setPreviousDeviceName(String previousDeviceName) {
+        this.previousDeviceName = previousDeviceName;
+    }
+
+    /**
+     * Tells whether sending this request would actually change the name. Leading and trailing
+     * blanks are ignored in the comparison. When either name is unknown the answer is true, so a
+     * caller never skips a request it cannot judge.
+     * @return false only when the new name equals the previous one
+     */
+    public boolean isRenamed() {
+        if (deviceName == null || previousDeviceName == null) {
+            return true;
+        }
+        return !deviceName.trim().equals(previousDeviceName.trim());
+    }
+
+    /**
+     * Builds the request that gives the device its previous name back, for example when a rename
+     * already shown to the user has to be undone. Its previous name is this request's new name,
+     * so the undo can itself be undone.
+     * @return the undo request, or null when the previous name is unknown
+     */
+    public ModifyDeviceNameRequest createUndoRequest() {
+        if (previousDeviceName == null) {
+            return null;
+        }
+        return new ModifyDeviceNameRequest(deviceId, previousDeviceName, deviceName);
+    }
+
+    /**
      * 构造函数
      * @param parcel 用来创建本对象的parcel
      */
@@ -98,6 +160,7 @@
         super(parcel);
         this.deviceId = parcel.readString();
         this.deviceName = parcel.readString();
+        this.previousDeviceName = parcel.readString();
     }
 
     @Override
@@ -110,5 +173,6 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceName);
+        dest.writeString(this.previousDeviceName);
     }
 }
